The drop and throw tests read the item list at whatever slot the landing square holds without first checking that the slot is set. A missing item reads entry 0, which can pass by chance or fail with a confusing comparison. Both tests should fail clearly when nothing lies there.

In `throwTakesADirectionAndOneDartFlies` and `dropLaysTheItemUnderfoot`, the item-list slot comes from bits 8 to 15 of a dungeon square. That value then indexes `itemList` directly. The pickup test already documents the convention: a zero in those bits means nothing lies on the square. Neither of these two tests checks for that zero. If the dart stops short of `room[2] - 1`, or the drop puts FOOD somewhere other than under the hero, the slot is 0 and the test compares against `itemList[0]`. That entry is probably never a real placed item, so what it holds is incidental. The assertion could then pass by accident, or fail with a message comparing the expected item to an unrelated number, which points at the wrong cause.

My fix is one small helper, `itemAt(c, r)`. It pulls the slot out of the square, asserts with a message that the slot is nonzero, and only then returns the item-list entry. Both tests route through it, so they state where the item should be, not how the square is encoded. I could instead add an `assertNotEquals(0, slot)` line in each test. That would repeat the bit arithmetic twice more and the explanation along with it. The pickup test keeps its own check, because it asserts the opposite, an empty square. I place the helper just before the drop test and give it a doc comment restating the bit layout.

Take a throw where the dart lands one column short. The landing square's bits 8 to 15 are 0, so `landed` is 0 and today the test checks `itemList[0] == 0x50001`. With the helper, the test stops at "no item lies there" with actual 0, and never reads `itemList`. When the dart does land, `itemAt(room[2] - 1, row)` returns the same entry the old code read, so correct behaviour still passes. `assertNotEquals` with a message comes from the same JUnit class the file already imports statically, so nothing new is needed.

@@ -164,8 +164,7 @@
 		// The dart flies east and stops in the room's last inside column, room[2] - 1.
 		Game.keys("01*6");
 		assertEquals(DARTS - 1, pack()[0]);
-		int landed = Game.dungeon()[row][room[2] - 1] & 0xFF00;
-		assertEquals(0x50001, ((int[]) Game.get("itemList"))[landed >> 8]);
+		assertEquals(0x50001, itemAt(room[2] - 1, row));
 	}
 
 	@Test
@@ -206,13 +205,22 @@
 		assertEquals("水薬\"あ\"", Game.name(pack()[0]));
 	}
 
+	/**
+	 * The item on a square. Bits 8 to 15 of the square hold its item-list slot, and zero means
+	 * nothing lies there, so an empty square fails here instead of reading slot 0.
+	 */
+	private int itemAt(int c, int r) throws Exception {
+		int slot = (Game.dungeon()[r][c] & 0xFF00) >> 8;
+		assertNotEquals("no item lies there", 0, slot);
+		return ((int[]) Game.get("itemList"))[slot];
+	}
+
 	@Test
 	public void dropLaysTheItemUnderfoot() throws Exception {
 		Game.pack(FOOD);
 		Game.keys("010");
 		assertEquals(0, Game.i("pcPackCount"));
-		int slot = (Game.dungeon()[row][col] & 0xFF00) >> 8;
-		assertEquals(FOOD, ((int[]) Game.get("itemList"))[slot]);
+		assertEquals(FOOD, itemAt(col, row));
 	}
 
 	@Test
